The background categories are only tied to their picture arrays by position. The name list and the eight arrays sit side by side in the same order. Nothing in the class turns a category position or name into its pictures. Every screen that shows backgrounds has to rebuild that mapping by hand and keep it in step with the name order. I want the class to answer directly: give it a category position or a category name and get that category's pictures back. Unknown positions and names should give an empty result rather than a crash.

Today the class is a set of public static tables. The header comment promises that each name in bgCategoriesList has a picture array in the same order, from Beach to House. The comment above the list spells out one pairing, index 4 (Garden) with bgGardenList. That pairing exists only in comments and in the declaration order. The editing screen probably lists all eight arrays itself, in the same order as the names, so it can pick one when a category is tapped. Any other screen that wants the same thing would have to copy that list. If someone reorders the names, both places must change together, and nothing in the class enforces it.

The missing piece is a lookup that lives next to the data. I will add getCategoryBackgrounds(int position). It maps positions 0 to 7 to bgBeachList, bgBridgeList, bgVehicalList, bgFlowerList, bgGardenList, bgDesertList, bgAnimalList and bgHouseList, exactly the order the header comment states. I will also add getCategoryIndex(String name), which finds a name in bgCategoriesList. A getCategoryBackgrounds(String name) overload simply chains the two. The class's own job is to own this pairing, so the pairing belongs here, not in every caller.

I considered building a static int[][] that holds the eight arrays and indexing into it. The header comment points out a catch: the fields are public, static and not final, so any code can replace them. A nested array captured at class load would keep pointing at the old arrays after such a replacement. A switch reads the field each time it is called, so a replaced bgFlowerList is what the lookup returns. For the same reason the method returns the live array rather than a copy. That matches how callers already use the fields directly, and it avoids allocating on every tap.

For positions outside 0 to 7 I return an empty int array instead of throwing or returning null. An adapter fed an empty array simply shows nothing. The comment on the picture arrays already warns that their lengths differ, from 5 garden pictures to 16 vehicle ones. The lookup does not change that: a caller still has to bound any picture index by the length of the array it gets back. I will extend that comment to say so.

The name lookup scans bgCategoriesList at call time, so it also follows a replaced name list. It compares with equalsIgnoreCase on the stored name, which means a null argument just matches nothing and yields -1 without a separate check. The -1 then falls into the switch's default and produces the empty array. The names are matched as they are written, including "Vehical", so "Vehicle" finds nothing. Renaming that entry would change what the category adapter displays, and that is out of scope.

Some examples. With the present lines, a caller holding position 4 has to know on its own that it means bgGardenList. With the new lines, getCategoryBackgrounds(4) returns bgGardenList with its 5 ids. getCategoryBackgrounds("garden") finds index 4 and returns the same array. getCategoryBackgrounds(8) and getCategoryBackgrounds(-1) both return an array of length 0. getCategoryIndex("Vehical") gives 2, and getCategoryIndex("Vehicle") gives -1.

Nothing existing changes. The field names, their contents and their order stay as they are. frameList is untouched because it is not a category. The uses in the editing screen keep compiling and keep getting the same arrays, and they can move to the lookup later. The header comment and the Garden comment get a sentence each so they describe the new way to reach the arrays. The picture-array comment gets the bounding note.

A test should check that for every position i from 0 to 7, getCategoryBackgrounds(i) is the same array object as the field the header comment pairs with bgCategoriesList[i]. That pins down the ordering. It should also check that lookup by each name in bgCategoriesList, in any case, gives the same object. Out-of-range positions, an unknown name and null should all give a zero-length array. Finally, after a field such as bgBeachList is reassigned, getCategoryBackgrounds(0) should return the new array.

@@ -3,6 +3,8 @@
  * of the eight background categories. Each category name has a picture array in the same order,
  * from Beach to House, so a position in the name list lines up with one of the eight arrays below.
  * The arrays are public, static and not final, so any code can read or replace their contents.
+ * getCategoryBackgrounds turns a category position or name into its picture array, reading the
+ * fields at call time so a replaced array is the one returned.
  */
 package welsanor.photobackground.cutout.utils;
 
@@ -23,7 +25,8 @@
     };
 
     /**
-     * Index 4, Garden, matches bgGardenList, the fifth picture array below.
+     * Index 4, Garden, matches bgGardenList, the fifth picture array below, and
+     * getCategoryBackgrounds(4) or getCategoryBackgrounds("Garden") returns it.
      */
     public static String[] bgCategoriesList = {
             "Beach","Bridge","Vehical","Flower","Garden","Desert","Animal","House"
@@ -31,7 +34,8 @@
     
     /**
      * The picture arrays differ in length, from 5 garden pictures to 16 vehicle ones, so any index
-     * into one must be bounded by that array's own length.
+     * into one must be bounded by that array's own length. This holds for arrays returned by
+     * getCategoryBackgrounds as well.
      */
     public static int[] bgBeachList = {
             R.drawable.bc_bg1,R.drawable.bc_bg2,R.drawable.bc_bg3,R.drawable.bc_bg4,R.drawable.bc_bg5,
@@ -76,4 +80,44 @@
             R.drawable.ho_bg6,R.drawable.ho_bg7
     };
 
+    /**
+     * Returns the picture array for the category at the given position in bgCategoriesList,
+     * or an empty array when the position names no category. The array itself is returned,
+     * not a copy, and the field is read on each call, so a replaced array is picked up.
+     */
+    public static int[] getCategoryBackgrounds(int position) {
+        switch (position) {
+            case 0: return bgBeachList;
+            case 1: return bgBridgeList;
+            case 2: return bgVehicalList;
+            case 3: return bgFlowerList;
+            case 4: return bgGardenList;
+            case 5: return bgDesertList;
+            case 6: return bgAnimalList;
+            case 7: return bgHouseList;
+            default: return new int[0];
+        }
+    }
+
+    /**
+     * Returns the position of the named category in bgCategoriesList, ignoring case,
+     * or -1 when no category has that name.
+     */
+    public static int getCategoryIndex(String name) {
+        for (int i = 0; i < bgCategoriesList.length; i++) {
+            if (bgCategoriesList[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the picture array for the named category, or an empty array when no
+     * category has that name.
+     */
+    public static int[] getCategoryBackgrounds(String name) {
+        return getCategoryBackgrounds(getCategoryIndex(name));
+    }
+
 }
